The north star map panel posts events with category ids 1 to 4, but it cannot be told to select a category by that id. Whoever handles an event has to know which of four differently named select methods belongs to which number. Inside the view, the id, title and description of each category are also spread over separate blocks that must be kept in step by hand.

Callers should be able to call `selectCategory(categoryId, isSelected)` with the posted id. Ids that are not categories, such as -1, should leave the panel untouched. The existing methods, events, labels and tracking must behave as they do now.

The view talks to the outside in two vocabularies. When a button is clicked, it posts a `NorthStarEvent` with a number from 1 to 4 and the opposite of the button's current selection. When the outside wants the panel to reflect that choice, it has to call `selectHotSpot`, `selectUnderweight`, `selectDownsideEscape` or `selectSuppressAccumulation`. Nothing in the class connects the number to the method except the header comment, and that comment lists button names rather than method names.

That gap matters because a click does not select anything by itself, as the header comment says. Every click therefore needs some handler to come back with a select call, and that handler probably contains a `when` over the id. The names make that mapping easy to get wrong: id 2 belongs to `btNorthUnderweight` and `selectUnderweight`, while id 4 belongs to `btTuyereLurking` and `selectSuppressAccumulation`, two names that share no word.

The cause inside the class is that a category does not exist as a thing. Its id and tracking title sit in the click handler, its description resource sits in the select method, and its title appears again in `setCounts`. Each select method also repeats the full list of four buttons in order to turn three of them off. Changing one title or one description means finding the right block among several that look almost the same.

I want a single description of a category, and then to let everything else read from it. A private nested enum, `Category`, fits well: the set is closed, there are exactly four entries, and each entry carries an `id`, a `title` and a `descriptionRes`. With that in place, looking up a category by id is one `find` over `Category.values()`, and `selectCategory` becomes very small.

The cheaper option is to leave the four methods as they are and write `selectCategory` as a `when` that dispatches to them. It would satisfy the caller, but it would add one more place where the ids are spelled out, next to the click handlers and the header comment. Since the need comes from the mapping being scattered, I prefer to gather it once and have both the posted event and the lookup use the same `id` value.

I also considered making the enum public and accepting it as the parameter. However, the event carries a number, so the handler would still have to translate before calling the view. Accepting the id directly closes the loop, and keeping `Category` private means that no other code starts to depend on its constant names.

The button for a category cannot be stored in the enum, because buttons belong to one view instance and enum constants are shared by all of them. A private function, `buttonOf`, does that mapping through `mViewBind`. I leave its return type to inference, so that it follows whatever type the binding declares for the four buttons. The code only needs `isSelected` and `setThrottledClick` from the result, and both are already used on each button today. The `when` covers all the constants without an `else`, so a fifth category would not compile until it has a button.

The four select methods stay public with the same signatures, and each one delegates to a private `select`. That function makes `tvNorthStarMap` visible, sets its text from the category, and then walks all the categories, giving each button the value `it == category && isSelected`. For `selectUnderweight(true)`, the present code shows the second description, selects `btNorthUnderweight` and sets the other three buttons to false. The shared version gives the same result, because the comparison is true only for `Category.UNDERWEIGHT`.

The false case deserves care. Today `selectHotSpot(false)` still shows the description and sets the first text, while all four buttons end up unselected. One could argue that deselecting should hide the description, but `clearSelection` already exists with its own flag for that, and callers may rely on the present result. I keep it exactly as it is, and `selectCategory(1, false)` behaves in the same way as `selectHotSpot(false)`.

For ids outside the four categories, the obvious value is -1, which the right icon of the title view posts. A handler that forwards every event id without checking should not disturb the panel when that icon is tapped. So `selectCategory(-1, true)` returns before it touches any view: the description, its visibility and the current selection all remain. The same holds for 0 or 5. Throwing would be too harsh, given that this view itself posts an id that is not a category.

As a concrete example, take a tap on `btNorthUnderweight` while it is unselected. The present code posts `NorthStarEvent(2, true)` and tracks "逢高减持". The loop over `Category.values()` posts the same id and flag and tracks the same title, since both come from the `UNDERWEIGHT` constant. What changes is the way back: today the handler must know that 2 means `selectUnderweight`, whereas afterwards it can pass 2 and true straight to `selectCategory`.

The click setup still calls `setThrottledClick(TIME)` separately on each button, so every button keeps its own listener and the same argument. I keep the loop inside the existing `with(mViewBind)` block, so that `trackTitleClick` is called from the same surroundings as before. In `setCounts` only the title part of each label comes from the enum; the space and the full-width parentheses stay, so a hot spot count of 3 still gives "风口追涨 （3）". `clearSelection` loops over the categories to reset the buttons and still leaves the description text alone.

Compatibility looks safe. `ActivityNorthStarBinding` holds the panel as a `NorthStarMapOverview` field and finds it by view id, so neither the class name nor its constructors may change, and they do not. No import is needed, because the enum uses only `R`, which the file already refers to. The header comment should mention where the ids now live and that `selectCategory` accepts them.

A test should pin down the equivalence first: for each id from 1 to 4, with both true and false, `selectCategory` must leave the same four `isSelected` values and the same description text as the matching named method. It should then select one category, call `selectCategory(-1, true)` and check that nothing moved. Finally, a subscriber on the default `EventBus` should confirm that each button still posts its own id with the inverse of its selection, since a mistake in the `Category` constants would now affect both directions at once.

@@ -4,7 +4,8 @@
  * set which button shows as selected and which description text appears. A click does not change
  * any button's selection by itself; the view reflects state only when one of those methods is
  * called. The ids are 1 for btHotSpot, 2 for btNorthUnderweight, 3 for btWaitAndSeeAttitude and 4
- * for btTuyereLurking.
+ * for btTuyereLurking. Category holds each id with its title and description, and selectCategory
+ * accepts the same ids.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar.widget
 
@@ -29,6 +30,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 地图分类：事件 id、标题、说明文案
+     */
+    private enum class Category(val id: Int, val title: String, val descriptionRes: Int) {
+        HOT_SPOT(1, "风口追涨", R.string.north_star_map_text_first),
+        UNDERWEIGHT(2, "逢高减持", R.string.north_star_map_text_second),
+        DOWNSIDE_ESCAPE(3, "下跌出逃", R.string.north_star_map_text_third),
+        SUPPRESS_ACCUMULATION(4, "打压吸筹", R.string.north_star_map_text_fourth)
+    }
+
     val mViewBind by ViewGroupViewBindingDelegate(LayoutNorthStarMapOverviewBinding::class.java)
     /**
      * Passed as the setThrottledClick argument for each of the four category buttons.
@@ -37,23 +48,13 @@
 
     init {
         with(mViewBind) {
-            btHotSpot.setThrottledClick(TIME) {
-                // The event carries the opposite of the button's current selection, so clicking a
-                // selected button asks for it to be deselected.
-                EventBus.getDefault().post(NorthStarEvent(1, !it.isSelected))
-                trackTitleClick("风口追涨")
-            }
-            btNorthUnderweight.setThrottledClick(TIME) {
-                EventBus.getDefault().post(NorthStarEvent(2, !it.isSelected))
-                trackTitleClick("逢高减持")
-            }
-            btWaitAndSeeAttitude.setThrottledClick(TIME) {
-                EventBus.getDefault().post(NorthStarEvent(3, !it.isSelected))
-                trackTitleClick("下跌出逃")
-            }
-            btTuyereLurking.setThrottledClick(TIME) {
-                EventBus.getDefault().post(NorthStarEvent(4, !it.isSelected))
-                trackTitleClick("打压吸筹")
+            Category.values().forEach { category ->
+                buttonOf(category).setThrottledClick(TIME) {
+                    // The event carries the opposite of the button's current selection, so
+                    // clicking a selected button asks for it to be deselected.
+                    EventBus.getDefault().post(NorthStarEvent(category.id, !it.isSelected))
+                    trackTitleClick(category.title)
+                }
             }
             titleView.setPicRightAction {
                 // The right icon posts the single-argument event with id -1, which is separate
@@ -67,62 +68,39 @@
     }
 
     /**
+     * 按事件 id 选择分类，非分类 id（如 -1）不做处理
+     */
+    fun selectCategory(categoryId: Int, isSelected: Boolean) {
+        val category = Category.values().find { it.id == categoryId } ?: return
+        select(category, isSelected)
+    }
+
+    /**
      * 选择风口
      */
     fun selectHotSpot(isSelected: Boolean) {
-        with(mViewBind) {
-            tvNorthStarMap.setVisible()
-            tvNorthStarMap.text = ColorUtils.getString(context, R.string.north_star_map_text_first)
-            // Each select method sets its own button to isSelected and forces the other three to
-            // false, so at most one button is selected. The description strings first to fourth
-            // follow the order of the event ids.
-            btHotSpot.isSelected = isSelected
-            btNorthUnderweight.isSelected = false
-            btWaitAndSeeAttitude.isSelected = false
-            btTuyereLurking.isSelected = false
-        }
+        select(Category.HOT_SPOT, isSelected)
     }
 
     /**
      * 选择打压
      */
     fun selectSuppressAccumulation(isSelected: Boolean) {
-        with(mViewBind) {
-            tvNorthStarMap.setVisible()
-            tvNorthStarMap.text = ColorUtils.getString(context, R.string.north_star_map_text_fourth)
-            btHotSpot.isSelected = false
-            btNorthUnderweight.isSelected = false
-            btWaitAndSeeAttitude.isSelected = false
-            btTuyereLurking.isSelected = isSelected
-        }
+        select(Category.SUPPRESS_ACCUMULATION, isSelected)
     }
 
     /**
      * 选择减持
      */
     fun selectUnderweight(isSelected: Boolean) {
-        with(mViewBind) {
-            tvNorthStarMap.setVisible()
-            tvNorthStarMap.text = ColorUtils.getString(context, R.string.north_star_map_text_second)
-            btHotSpot.isSelected = false
-            btNorthUnderweight.isSelected = isSelected
-            btWaitAndSeeAttitude.isSelected = false
-            btTuyereLurking.isSelected = false
-        }
+        select(Category.UNDERWEIGHT, isSelected)
     }
 
     /**
      * 选择下跌
      */
     fun selectDownsideEscape(isSelected: Boolean) {
-        with(mViewBind) {
-            tvNorthStarMap.setVisible()
-            tvNorthStarMap.text = ColorUtils.getString(context, R.string.north_star_map_text_third)
-            btHotSpot.isSelected = false
-            btNorthUnderweight.isSelected = false
-            btWaitAndSeeAttitude.isSelected = isSelected
-            btTuyereLurking.isSelected = false
-        }
+        select(Category.DOWNSIDE_ESCAPE, isSelected)
     }
 
     /**
@@ -130,10 +108,7 @@
      */
     fun clearSelection(isMapDescriptionVisible: Boolean) {
         with(mViewBind) {
-            btHotSpot.isSelected = false
-            btNorthUnderweight.isSelected = false
-            btWaitAndSeeAttitude.isSelected = false
-            btTuyereLurking.isSelected = false
+            Category.values().forEach { buttonOf(it).isSelected = false }
             // Unlike the select methods, this only shows or hides the description according to the
             // argument and leaves its text unchanged.
             tvNorthStarMap.setVisibleWhen(isMapDescriptionVisible)
@@ -147,10 +122,10 @@
         with(mViewBind) {
             // Each label puts the count in full-width parentheses, so a count of 3 gives "风口追涨
             // （3）".
-            btHotSpot.text = "风口追涨 （$hotSpotCount）"
-            btNorthUnderweight.text = "逢高减持 （$northUnderweightCount）"
-            btWaitAndSeeAttitude.text = "下跌出逃 （$waitAndSeeAttitudeCount）"
-            btTuyereLurking.text = "打压吸筹 （$tuyereLurkingCount）"
+            btHotSpot.text = "${Category.HOT_SPOT.title} （$hotSpotCount）"
+            btNorthUnderweight.text = "${Category.UNDERWEIGHT.title} （$northUnderweightCount）"
+            btWaitAndSeeAttitude.text = "${Category.DOWNSIDE_ESCAPE.title} （$waitAndSeeAttitudeCount）"
+            btTuyereLurking.text = "${Category.SUPPRESS_ACCUMULATION.title} （$tuyereLurkingCount）"
         }
     }
 
@@ -160,4 +135,21 @@
     fun setPicRightIconVisible(isVisible: Boolean) {
         mViewBind.titleView.setPicRightVisible(isVisible)
     }
+
+    private fun select(category: Category, isSelected: Boolean) {
+        with(mViewBind) {
+            tvNorthStarMap.setVisible()
+            tvNorthStarMap.text = ColorUtils.getString(context, category.descriptionRes)
+        }
+        // Only the button of the given category takes isSelected and the other three are forced to
+        // false, so at most one button is selected.
+        Category.values().forEach { buttonOf(it).isSelected = it == category && isSelected }
+    }
+
+    private fun buttonOf(category: Category) = when (category) {
+        Category.HOT_SPOT -> mViewBind.btHotSpot
+        Category.UNDERWEIGHT -> mViewBind.btNorthUnderweight
+        Category.DOWNSIDE_ESCAPE -> mViewBind.btWaitAndSeeAttitude
+        Category.SUPPRESS_ACCUMULATION -> mViewBind.btTuyereLurking
+    }
 }
